Tapping a ranking tab can pick the wrong tab, or crash, when the shared titles list has changed since the row was drawn. The tap acts on whatever now sits at the row's old index, not on the tab the user sees.

A tap should always select and report the tab that was drawn under the finger, along with its current position in the list. If that tab is no longer in the list, the tap should do nothing: no selection change, no redraw, no callback. Taps on an unchanged list must behave as they do today.

The click listener set in onBindViewHolder closes over the position argument and passes it to resetData when the tab is tapped. That number describes where the item was when the row was bound. The existing comment argues this is safe because resetData calls notifyDataSetChanged, which rebinds every row. That only covers redraws started by a tap. It says nothing about changes to the list that come from elsewhere.

Such changes are possible by design, because titles is held by reference. ChoiceCtrl builds this adapter from its own vms list, so it keeps a handle on the same object. Whether it reorders or refills that list later still has to be checked, but nothing here prevents it. Even a caller that notifies correctly leaves a short gap, since the rebind happens in a later layout pass and a tap may land first. During that gap the captured index and the list disagree.

Take three tabs A, B and C, bound at 0, 1 and 2, and suppose A is removed from the shared list, leaving B and C. The user taps the row still showing B. Today resetData(1) runs, the loop sets the flag on C, and the listener receives C's column id, key and title with position 1, although the user pressed B. If the user taps the row showing C instead, resetData(2) runs. No index in the loop equals 2, so both flags become false, the redraw is requested, and then titles.get(2) throws an IndexOutOfBoundsException. The selection is already wiped by the time it fails.

The row does know reliably which tab it shows: vm, the item handed to the binding. So the listener should pass vm to resetData, and the index should be worked out at the moment of the tap. With the same shortened list, tapping B finds it at 0, sets true, false, and reports B's values with position 0. Tapping C finds it at 1, sets false, true, and reports C with 1. Both outcomes match what is on screen, and the reported position is one the caller can use against the list as it stands.

I considered asking the holder for its position at click time. ChoiceCtrl adds this adapter to a collection of adapters, so the row is probably one section of a larger composed list, and the holder's position would then count rows of the other sections too. It would also need care for the pending-layout state, which is exactly the case that matters here. A plain bounds check on the captured index is no better: it stops the crash but still selects C when B is pressed.

For the lookup I compare references rather than calling indexOf. indexOf goes through equals, and I do not want the result to depend on whether ChoiceRankTitleVM defines it. The row was bound to one particular object, and resetData writes its flag into that same object, so identity is the right question to ask. The scan is linear, but the loop that sets the flags already walks the whole list, so the cost is of the same order.

If the list has been refilled with new objects, the tapped item is not found. The lookup has to come before the loop so that resetData can return without touching any flag, requesting a redraw or calling the listener. Ignoring the tap is the honest answer, because reporting a tab the caller has dropped would only pass on stale data. When the list is unchanged, the lookup returns the bound position, and the flags, the redraw before the callback and the four callback arguments all stay as they are. The position parameter then no longer needs to be final, and the comments about captured positions have to be rewritten, since their claim goes away.

A test should bind three rows, remove the first item without rebinding, click the second row, and expect that row's own values with position 0 and only its flag set. A second case should replace all the items, click an old row, and expect no callback and untouched flags on the new ones. A third should click the middle of an unchanged list and expect false, true, false with position 1.

@@ -2,7 +2,9 @@
  * Draws a row of ranking tabs, one per ChoiceRankTitleVM, each bound through data binding. Tapping
  * a tab marks only that tab as selected and redraws all tabs so the selection style moves. It then
  * tells an OnChangeListener the chosen tab's column id, key, title and position. The titles list
- * is shared with the caller, and its items are changed in place.
+ * is shared with the caller, and its items are changed in place. A tap is matched to its tab by the
+ * item the row shows, not by the row number, so it stays right when the caller changes the list. A
+ * tap on a tab that has left the list does nothing.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -34,7 +36,9 @@
      */
     private OnChangeListener listener;
     /**
-     * Held by reference; resetData writes the selection flag into these same objects.
+     * Held by reference; resetData writes the selection flag into these same objects. The caller
+     * can change the list while older rows are still on screen, so an index taken at bind time
+     * must not be trusted later.
      */
     private List<ChoiceRankTitleVM> titles;
 
@@ -63,16 +67,16 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ChoiceRankTitleVM vm = titles.get(position);
         holder.getBinding().setVariable(91, vm);
         holder.getBinding().executePendingBindings();
         holder.getBinding().tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The notifyDataSetChanged in resetData
-                // rebinds all rows, so the captured positions are refreshed.
-                resetData(position);
+                // Passes the item this row shows. Its position is looked up at tap time, because
+                // the shared list may have changed since the row was bound.
+                resetData(vm);
             }
         });
 
@@ -80,14 +84,32 @@
 
     /**
      * Exactly one item ends with selector set to true; tapping position 1 of three tabs gives
-     * false, true, false. The redraw is requested before the callback runs.
+     * false, true, false. The redraw is requested before the callback runs. If the tapped item is
+     * no longer in the list, nothing is changed and the listener is not called.
      */
-    private void resetData(int position) {
+    private void resetData(ChoiceRankTitleVM tapped) {
+        int position = findPosition(tapped);
+        if (position < 0) {
+            return;
+        }
         for (int i = 0; i < titles.size(); i++) {
             titles.get(i).setSelector(i == position);
         }
         notifyDataSetChanged();
-        listener.onChange(titles.get(position).getColumnId(), titles.get(position).getKey(), titles.get(position).getTitle(), position);
+        listener.onChange(tapped.getColumnId(), tapped.getKey(), tapped.getTitle(), position);
+    }
+
+    /**
+     * Current index of this very object in titles, or -1 if it is not there. Compares references,
+     * since a row is bound to one particular item.
+     */
+    private int findPosition(ChoiceRankTitleVM vm) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == vm) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
